When the sign is on automatic, it re-picks its context from scratch on every sweep, once a second. The nearest qualified reading always wins. Animals wander, so their distance changes from sweep to sweep. Next to a chest bank or furnace row, the sign keeps flipping between livestock and the other display, and a resync goes out with each flip.

Automatic mode should keep the context it is showing for as long as that context still qualifies. It should switch only when another context has been nearest on several sweeps in a row. Cycling or resetting the mode must still take effect at once.

Today `refresh` builds one probe per context from a fresh sweep. When no lock is set, it picks the nearest qualified probe. The only rule beyond raw distance is the 1e-6 tie band, which is broken by `volatility`. Nothing from earlier sweeps feeds into the choice. Whatever is displayed now has no advantage over a challenger, even a challenger that is nearer by a hair for a single sweep. `serverTick` runs this every 20 ticks while a living player is within 32 blocks. Each time the chosen context changes, the sign's fields change, `moved` becomes true and `sync` sends a block update.

The worst case is livestock. `headSq` is the squared distance from the sign centre to the nearest living animal, taken from the entity position. It moves continuously and has no fixed block. A sign needs two containers to qualify for storage, and any farmland plot or furnace qualifies too. So a sign can easily have a fixed rival at a steady distance and a herd whose nearest member drifts across that distance.

Here is an example. Two chests sit nearest at sq 2.75 and four cows graze around the sign. Over three sweeps the nearest cow is at 1.8, then 3.4, then 2.1. Under the present lines the sign shows LIVESTOCK, then STORAGE, then LIVESTOCK. That is three context changes and three resyncs in three seconds, and the figures, source marker and top list are all swapped each time.

What I want is stickiness, scoped to automatic mode. The displayed context keeps its place as long as it still has a qualified probe on this sweep. A different context has to come out nearest on a fixed number of consecutive sweeps before it takes over. I set that number at three sweeps. At one sweep per 20 ticks, that is about three seconds of steady lead while a player is nearby. If the challenger changes, or the displayed context wins a sweep, the run starts over. It is a run, not a tally.

I considered a distance margin instead, where the challenger must be nearer by some fixed amount of squared distance. It does not fit this code. `nearSq` values here run from under 1 for a block beside the sign up to about 61 for a corner block at RADIUS 4, and a livestock reading can reach further than that. Any fixed margin is either too large to let a nearby block win or too small to absorb a wandering cow. A consecutive-sweep rule needs no tuning against distances. The existing tie and volatility rule still decides who the challenger is on each sweep.

Several cases must switch immediately. A blank sign (`ctx` is AMBIENT) has nothing worth holding, so the first qualified reading shows at once. A displayed context whose probe is gone or no longer qualified also gives way at once. Examples are a crop reading that drops below three plants with no farmland, or a herd that falls below four heads. Holding a reading that would not be chosen on its own merits is wrong.

Mode changes also switch immediately. `cycleContext` and `resetContext` call `refresh` directly. A player who resets to automatic expects the sign to show the automatic choice now. The sign should not keep a formerly locked context that happens to be qualified for three more sweeps. For the same reason, the lock branch clears any challenger run.

I will give `refresh` a flag that says whether the hold applies. `serverTick` passes true and the two mode methods pass false. I prefer this to clearing state inside the mode methods and hoping the next call behaves. It makes each call site say what it wants.

The challenger run lives in two new instance fields: the context that is challenging, with -1 for none, and how many sweeps in a row it has led. I keep these in memory only. `saveAdditional` feeds `getUpdateTag` through `saveWithoutMetadata`, so anything written there would also go into every client packet. That would change a stored and synced format for state the client never uses. After a reload, a run starts fresh, which costs at most a few extra sweeps before a switch.

To keep `refresh` readable, I will move the nearest-qualified loop into its own static method. Its logic stays as it is: start from index 1, skip null and unqualified probes, and apply the same 1e-6 band and `volatility` tie-break. Its comment carries over. A second instance method takes the probes, the nearest one and the flag, and returns the probe to display. It updates the run fields along the way.

The held context is read as `all[ctx]`, guarded to the range above AMBIENT and below CTX_COUNT, because `ctx` can come from a saved tag. If the held probe is qualified, then the nearest probe cannot be null, so the null check on the nearest probe only matters when nothing qualifies at all.

The held probe is this sweep's probe for that context, not stale values. So while the sign holds STORAGE, its fill percent, item count, source and top three still update each sweep. The `moved` comparison still decides whether to sync. A sweep that only advances the challenger run changes no displayed field, so it sends nothing, which is correct because the run is never shown. The existing comment about the lock not being compared stays true. Callers are unaffected: `HoloSignBlock` calls `cycleContext`, `resetContext` and `serverTick` with unchanged signatures, and the renderer reads the same getters.

Back to the example, with the new lines and STORAGE displayed. On the sweep at 1.8, LIVESTOCK is nearest, so it becomes the challenger with a run of 1 and the sign keeps STORAGE. At 3.4, STORAGE is nearest, so the run is cleared. At 2.1, LIVESTOCK starts again at 1. The sign shows STORAGE throughout, and it only resends when the chest contents change. If the cows instead stay at 1.8, 1.5 and 2.0, the run reaches three on the third sweep and the sign switches to LIVESTOCK then, clearing the run. A second example: the displayed STORAGE loses a chest, so boxes drops to 1 and the probe is no longer qualified. The sign switches to the nearest qualified context on that same sweep.

A test should pin down several things. The sign holds the displayed context for two sweeps of a nearer challenger and switches on the third. An interrupted run, or a change of challenger, starts counting again. A blank sign and an unqualified or vanished displayed context switch at once. Cycling into or out of a lock, and resetting, apply immediately and leave no pending run behind. The choice among challengers must still follow nearest distance with the volatility tie-break, exactly as before.

@@ -79,6 +79,9 @@
     private static final int    MIN_SPRINGS  = 5;
     private static final int    MIN_BOXES    = 2;
     private static final int    MIN_HEADS    = 4;
+    // A different context must come out nearest on this many sweeps in a row before it replaces
+    // the one on display.
+    private static final int    HOLD         = 3;
 
     private int ctx       = CTX_AMBIENT;
     private int pct;
@@ -95,6 +98,13 @@
      * -1 means automatic choice; 0..6 forces that context.
      */
     private int lock      = -1;
+
+    /**
+     * Context that has beaten the displayed one on the latest sweeps, and for how many sweeps in
+     * a row. Kept in memory only, never saved or synced; -1 means no challenger.
+     */
+    private int pending   = -1;
+    private int streak;
 
     public HoloSignBlockEntity(BlockPos pos, BlockState state) {
         super(VectorItems.HOLO_SIGN_BE, pos, state);
@@ -153,16 +163,17 @@
 
     public void cycleContext() {
         // Cycles -1 (automatic), 0..6 (forced), then back to -1. Only the server refreshes, but
-        // the sign is marked changed on either side.
+        // the sign is marked changed on either side. A change of mode takes effect at once,
+        // without waiting out the hold.
         lock = lock + 1 >= CTX_COUNT ? -1 : lock + 1;
-        if (level != null && !level.isClientSide) refresh(level, worldPosition);
+        if (level != null && !level.isClientSide) refresh(level, worldPosition, false);
         sync();
     }
 
     public void resetContext() {
         if (lock == -1) return;
         lock = -1;
-        if (level != null && !level.isClientSide) refresh(level, worldPosition);
+        if (level != null && !level.isClientSide) refresh(level, worldPosition, false);
         sync();
     }
 
@@ -174,10 +185,11 @@
         if (Math.floorMod(world.getGameTime() + phase(pos), POLL) != 0) return;
         // No sweep runs unless a living player is within 32 blocks of the block centre.
         if (!world.hasNearbyAlivePlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, WATCH)) return;
-        if (be.refresh(world, pos)) be.sync();
-    }
-
-    private boolean refresh(Level level, BlockPos at) {
+        // Ticked sweeps hold the displayed context against a nearer challenger for HOLD sweeps.
+        if (be.refresh(world, pos, true)) be.sync();
+    }
+
+    private boolean refresh(Level level, BlockPos at, boolean sticky) {
         int was = ctx;
         int wasPct  = pct;
         int wasA = valueA;
@@ -205,21 +217,12 @@
             // empty Probe with zero values and no source. Locking AMBIENT blanks the sign.
             chosen = lock == CTX_AMBIENT ? null : all[lock];
             if (chosen == null) chosen = new Probe(lock);
+            // A forced context has no challenger.
+            pending = -1;
+            streak  = 0;
         } else {
-            chosen = null;
-            // Index 0 (AMBIENT) is never picked automatically. The nearest qualified probe wins;
-            // distances within 1e-6 count as a tie, broken by the higher volatility.
-            for (int i = 1; i < CTX_COUNT; i++) {
-                Probe probe = all[i];
-                if (probe == null || !probe.qualified) continue;
-
-                if (chosen == null
-                        || probe.nearSq < chosen.nearSq - 1.0e-6
-                        || (Math.abs(probe.nearSq - chosen.nearSq) <= 1.0e-6
-                                && volatility(probe.ctx) > volatility(chosen.ctx))) {
-                    chosen = probe;
-                }
-            }
+            // The nearest qualified probe, held back while the displayed context keeps its place.
+            chosen = hold(all, nearest(all), sticky);
         }
 
         if (chosen == null) {
@@ -262,6 +265,55 @@
         }
 
         return moved;
+    }
+
+    /**
+     * Nearest qualified probe, or null. Index 0 (AMBIENT) is never picked automatically;
+     * distances within 1e-6 count as a tie, broken by the higher volatility.
+     */
+    private static Probe nearest(Probe[] all) {
+        Probe best = null;
+        for (int i = 1; i < CTX_COUNT; i++) {
+            Probe probe = all[i];
+            if (probe == null || !probe.qualified) continue;
+
+            if (best == null
+                    || probe.nearSq < best.nearSq - 1.0e-6
+                    || (Math.abs(probe.nearSq - best.nearSq) <= 1.0e-6
+                            && volatility(probe.ctx) > volatility(best.ctx))) {
+                best = probe;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides between the displayed context and the nearest one. The displayed context stays while
+     * it is still qualified, until one other context has come out nearest on HOLD sweeps in a row.
+     * A blank sign, a displayed context that is gone or unqualified, and a non-sticky refresh take
+     * the nearest at once.
+     */
+    private Probe hold(Probe[] all, Probe best, boolean sticky) {
+        Probe held = ctx > CTX_AMBIENT && ctx < CTX_COUNT ? all[ctx] : null;
+        if (held != null && !held.qualified) held = null;
+
+        if (!sticky || best == null || held == null || best == held) {
+            pending = -1;
+            streak  = 0;
+            return best;
+        }
+
+        // A different challenger starts its run over.
+        if (pending != best.ctx) {
+            pending = best.ctx;
+            streak  = 0;
+        }
+        if (++streak >= HOLD) {
+            pending = -1;
+            streak  = 0;
+            return best;
+        }
+        return held;
     }
 
     private static int volatility(int ctx) {
